sendRequest is hard to follow because one method does everything. It builds the connection, writes the batch, maps four kinds of failure and reads the reply. The log tag is spelled out eight times, the INFO check is written twice, and the four failure branches differ only in status and wording. One variable holds first the content encoding and then the redirect location.

Make the method read as a short sequence of steps, with each repeated piece stated once. Requests, log texts, returned statuses, redirect addresses and wait times must stay exactly as they are.

sendRequest does four jobs in a row. It prepares an HTTP POST, streams a gzip-compressed batch into it, turns write failures into a TransportResponse, and turns the server's reply into another TransportResponse. None of these is difficult, but they sit at the same level in one long body. To see what the method decides, a reader has to get past a dozen lines of connection properties and several near-identical blocks.

The repetition is easy to measure. The tag string appears eight times: twice through V5_2.c, four times through V5_2.b and twice through V5_2.a. The sequence that derives a tag, asks Log.isLoggable at INFO and formats a message is written out twice, with different local names for the tag. The four catch branches each log a sentence and return a response with a null URL and a zero wait. Inside each branch the status number stands twice, once in the text and once in the returned object, so the two could drift apart.

The reply half has its own awkwardness. headerField is a var that first holds Content-Encoding for the debug line and is then overwritten with Location on a redirect. Further down, the 200 path needs the content encoding and asks the connection for it again, although the value has already been read under that name. A mutable local with two meanings invites a mistake the next time someone touches this part.

I want to fix this within the class and leave the signature of sendRequest alone. A separate transport class would be the larger step. However, the instance is built around target and kind, and code elsewhere probably calls sendRequest on it, so moving the method would turn a local tidy-up into an interface change. Private helpers beside the method give most of the readability at none of that risk.

The first helper, openPostConnection, takes the URL, the read timeout and the optional key, and returns a configured HttpURLConnection. It keeps the 30000 ms connect timeout, the disabled automatic redirects, the POST method and the same headers in the same order. It still sends the API key header only when the key is not null. Passing plain values instead of the request and the backend keeps the casts in sendRequest, next to the cast of target. One small consequence is that the key is cast just before the connection object is created instead of after it is set up. A key of the wrong type still ends in a ClassCastException, and nothing has been sent at that point in either arrangement.

The second helper, logTransportInfo, takes a format and one value and does the tag lookup and the INFO check itself. I pass the format and the value separately, not a finished string, so that String.format still runs only when the level is enabled. The texts "Making request to: %s" and "Status Code: %d" stay as they are. The status arrives as a boxed Int, which %d accepts.

For the failures I considered a single IOException catch that tests the exception type inside. That would be shorter, but it would hide the ordering the existing comment explains: ConnectException and UnknownHostException must be matched before their superclass. I also don't want to rely on how EncodingException relates to IOException. So the four catch clauses stay in their present order, and each one becomes a single call to failedRequest with a status, a reason and the exception.

failedRequest composes the message from the reason and the status, so the number in the log and the number in the response come from one argument. Take an UnknownHostException while the output stream is being opened. The present lines log "Couldn't open connection, returning with 500" and return status 500, a null URL and a wait of 0. The new lines call failedRequest with 500 and "Couldn't open connection", which yields the same sentence and the same three values. The encoding and general I/O branches work the same way with 400.

The write block needs very little. The output stream is first put in a local and then used through that local, while the lambda's own parameter is ignored. Naming the lambda parameter outputStream removes the extra local, and the gzip wrapper inside still refers to the same name. The closing order described in the comment does not change, because the nesting of the two use calls does not change. Opening the stream also stays inside the try, which matters because a refused connection surfaces there.

For the reply, a when on responseCode expresses the three outcomes directly: 301, 302 and 307 return the Location, HTTP_OK returns the parsed wait, and everything else returns the bare status. The cases are disjoint constants, so turning the two early returns into branches cannot change which one applies. A 503, for instance, fails the redirect test today, then fails the comparison with HTTP_OK, and comes back as 503, null and 0. In the when it lands in else with the same result.

Reading the body moves into readNextRequestWaitMillis, which receives the connection and the content encoding already fetched for the debug line. Consider a 200 whose Content-Encoding is gzip and whose body parses to a wait of 5000. Today the stream is wrapped in a GZIPInputStream and the response carries 200, null and 5000. Afterwards the helper returns 5000 and the caller puts it in the same position. If the header is absent, the comparison with "gzip" is false for null and the raw stream is parsed, as now.

Some edges should stay as they are. A redirect without a Location header still passes null to the URL constructor and fails there, because turning that into some response would be a behaviour change nobody asked for. An exception while reading the status or the body still leaves the method as an IOException, since the reply handling stays outside the try and the helper catches nothing. The helper also keeps the outer use around the raw input stream, so that stream is closed even when the GZIPInputStream constructor rejects a bad header.

The tag itself becomes a private constant at file level, placed before the class documentation. A companion object would work as well, but the class has no other need for one, and a private top-level constant is invisible outside the file. No new import is required, because everything the helpers use is already used by the method.

Tests for this should pin the mapping, not the helpers. With a local server I would cover a 302 with a Location, a 307, a 503, a 200 with a gzip body and a 200 with a plain body, checking status, URL and wait each time. I would also check that the key header is present with a key and absent without one, and that the two timeouts are set. On the failure side, a connection whose output stream throws ConnectException should give 500 and one that throws a plain IOException should give 400. That pair guards the catch order, the one part of this method where a careless rearrangement would quietly change a result.

@@ -79,6 +79,9 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.P_2
 
+// Log tag shared by sendRequest and its helpers.
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
 /**
  * target's expected type depends on which interface the instance is passed as and, for the
  * kind-switched methods, on kind; the codes tested here are 0, 5, 9 to 12, 14, 18, 22, 24 and 25,
@@ -153,40 +156,44 @@
         dialog.promptPreferences.neverShowAgain()
     }
 
+    /**
+     * Creates the connection for one batch and sets its timeouts, method and headers; the request
+     * itself is only sent once the caller uses the connection's streams.
+     */
+    private fun openPostConnection(url: URL, readTimeoutMillis: Int, apiKey: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Connect timeout is fixed at 30 000 ms while the read timeout comes from the backend;
+        // automatic redirects are off so sendRequest can hand the Location of a redirect back to
+        // its caller.
+        connection.connectTimeout = 30000
+        connection.readTimeout = readTimeoutMillis
+        connection.doOutput = true
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
     @Throws(IOException::class)
     fun sendRequest(request: TransportRequest): TransportResponse {
         val backend = target as TransportBackend
-        val tag = V5_2.c("CctTransportBackend")
         val url = request.url as URL
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
-        val httpURLConnection = url.openConnection() as HttpURLConnection
-        // Connect timeout is fixed at 30 000 ms while the read timeout comes from the backend;
-        // automatic redirects are off so the 3xx branch below can hand the Location back to the
-        // caller.
-        httpURLConnection.connectTimeout = 30000
-        httpURLConnection.readTimeout = backend.readTimeout
-        httpURLConnection.doOutput = true
-        httpURLConnection.instanceFollowRedirects = false
-        httpURLConnection.requestMethod = "POST"
-        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
-        httpURLConnection.setRequestProperty("Content-Type", "application/json")
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
-        // The API key header is sent only when the request carries a key.
-        val apiKey = request.apiKey as String?
-        if (apiKey != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        }
+        logTransportInfo("Making request to: %s", url)
+        val httpURLConnection = openPostConnection(url, backend.readTimeout, request.apiKey as String?)
 
         // ConnectException and UnknownHostException are caught before IOException, which is their
         // superclass, so they map to 500 rather than the 400 of the general branch.
         try {
-            val outputStream = httpURLConnection.outputStream
             // The inner use closes the gzip stream first, writing the gzip trailer, before the
             // outer use closes the connection's output stream.
-            outputStream.use {
+            httpURLConnection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gZIPOutputStream ->
                     backend.dataEncoder.encode(
                         request.requestBody as LogBatch,
@@ -195,57 +202,64 @@
                 }
             }
         } catch (e: ConnectException) {
-            V5_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            V5_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            V5_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            V5_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         }
 
         // Reading responseCode is the point where the connection waits for the server's status
         // line.
         val responseCode = httpURLConnection.responseCode
-        val statusTag = V5_2.c("CctTransportBackend")
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logTransportInfo("Status Code: %d", responseCode)
 
         val contentType = httpURLConnection.getHeaderField("Content-Type")
-        V5_2.a("CctTransportBackend", "Content-Type: %s", contentType)
-        var headerField = httpURLConnection.getHeaderField("Content-Encoding")
-        V5_2.a("CctTransportBackend", "Content-Encoding: %s", headerField)
-
-        // 301, 302 and 307 return the Location header as a new URL with zero wait so the caller
-        // can resend there; other 3xx codes fall into the non-200 branch below.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            headerField = httpURLConnection.getHeaderField("Location")
-            return TransportResponse(responseCode, URL(headerField), 0L)
-        }
-
-        // Any other non-200 status, for example 404 or 503, is returned as is with no URL and zero
-        // wait.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            return TransportResponse(responseCode, null, 0L)
-        }
-
-        // For 200 the body is gunzipped only when the response declares Content-Encoding gzip,
-        // then parsed for nextRequestWaitMillis; use still closes both streams although return
-        // leaves from inside them.
-        httpURLConnection.inputStream.use { inputStream ->
-            val stream =
-                if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+        V5_2.a(TRANSPORT_TAG, "Content-Type: %s", contentType)
+        val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
+        V5_2.a(TRANSPORT_TAG, "Content-Encoding: %s", contentEncoding)
+
+        return when (responseCode) {
+            // 301, 302 and 307 return the Location header as a new URL with zero wait so the
+            // caller can resend there; other 3xx codes fall into the else branch.
+            301, 302, 307 -> {
+                val location = httpURLConnection.getHeaderField("Location")
+                TransportResponse(responseCode, URL(location), 0L)
+            }
+            HttpURLConnection.HTTP_OK -> {
+                TransportResponse(responseCode, null, readNextRequestWaitMillis(httpURLConnection, contentEncoding))
+            }
+            // Any other status, for example 404 or 503, is returned as is with no URL and zero
+            // wait.
+            else -> TransportResponse(responseCode, null, 0L)
+        }
+    }
+
+    /** Logs at INFO; the message is formatted only when that level is enabled for the tag. */
+    private fun logTransportInfo(format: String, value: Any) {
+        val tag = V5_2.c(TRANSPORT_TAG)
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    /** Logs why the batch could not be written and returns status with no URL and zero wait. */
+    private fun failedRequest(status: Int, reason: String, cause: Exception): TransportResponse {
+        V5_2.b(TRANSPORT_TAG, "$reason, returning with $status", cause)
+        return TransportResponse(status, null, 0L)
+    }
+
+    /**
+     * Parses the body of a 200 response for nextRequestWaitMillis, gunzipping it only when the
+     * response declares Content-Encoding gzip; both streams are closed on the way out.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection, contentEncoding: String?): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == contentEncoding) GZIPInputStream(inputStream) else inputStream
             stream.use {
-                return TransportResponse(
-                    responseCode,
-                    null,
-                    LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                )
+                LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
             }
         }
     }
